The text shown for a supplier quote is assembled by hand in each display getter. The caption-and-colon lookup, the two-step amount formatting and the fallback text for an empty value are each spelled out again wherever they are needed, so a wording or format change has to be repeated in several places and one label can easily drift from the rest. Please have each of these rules stated once and followed by the total price, goods price, carriage, offer expiry, contact and email texts. Everything users see, including the results without a quote, must stay exactly as it is today.

The display getters for the quote's texts all do the same job with small variations, and each does it from scratch. They create a StringBuffer, look up a caption through mContext.getResources().getString, usually append the colon resource, and then append a value. The value is an amount, a text that may be empty, or the two contact fields. None of this is wrong today, but the rules behind it exist only as repeated expressions.

Three rules are repeated. The first is caption plus colon, which opens the goods price, the carriage, the delivery period, the offer expiry, the contact line and the email. The second is the amount format, where reserveTwoDecimals runs first and separateNumbersWithCommas wraps its result. That pair appears four times: in the total, the goods price, the tax amount and the carriage. The third is the empty check, where a value whose nvl result is the empty string is replaced by R.string.nothing. That one is an if and else in the carriage, expiry and email getters.

The risk is drift. If the amounts ever need a different format, someone has to find four nested calls inside very long lines, and missing the tax amount would leave two differently formatted numbers on one line. The same goes for the empty fallback: a change made to the expiry but not to the email would go unnoticed until someone looks at a quote lacking both. I want each rule to have a name and a single body.

The shape I settle on is a few private methods that append to a StringBuffer they are given: appendCaption, appendAmount and appendValueOrNothing. Two small ones sit underneath, getText for the resource lookup and hasText for the nvl comparison. Appending fits better than returning finished strings, because getTotalPrice needs the running length of its buffer to place the colour span, and because it hands the buffer itself to getSpannableString.

An alternative is a single method that takes a caption and a value and returns the whole line. It would suit the expiry and the email, but not the carriage, which joins two captioned parts with a slash, nor the goods price, whose second part has no colon. I would end up with flags for the exceptions, which is harder to read than a few plain append calls in order. Moving the rules into StringHelper is another option, but they depend on this view model's context and on its captions, so I keep them private here.

The goods price holds the exception that is easiest to break. After the slash it appends R.string.tax_amount and then the amount directly, with no colon resource between them. Sending that caption through appendCaption would insert a colon that users do not see now, so this one goes through getText only, and a comment says why. Whether the tax_amount resource already ends in some punctuation of its own still has to be checked, but it makes no difference as long as the getter adds nothing.

getTotalPrice has its own exception: an optional currency in parentheses stands between the caption and the colon. It therefore cannot use appendCaption either. It takes its caption and its colon from getText and asks hasText about the currency. The order of the appended pieces is the same as before, so endIndex, taken right after the colon, still marks the end of the label, and the amount still lies outside the coloured range.

Take a quote with a total amount of 1000 and a carriage amount of 234.5. The present line adds them to 1234.5, passes that through reserveTwoDecimals and then through separateNumbersWithCommas, and appends the result. With the new code the sum is still formed in getTotalPrice, and appendAmount applies the same two calls in the same order to 1234.5. The text is identical, presumably something like 1,234.50, depending on those two helpers.

Take next a quote whose supplier email is the empty string. At present getEmail appends the email caption and the colon, finds that the nvl result equals the empty string, and appends the nothing text. With the new code appendCaption produces the same opening, hasText returns false for the empty string, and appendValueOrNothing appends the same nothing text. If the email is "a b" instead, both versions append "a b" itself. I deliberately append the raw value and not what nvl returns, because nvl may tidy its argument and the present code uses it only for the comparison.

The contact line is the getter I must not make uniform by accident. It passes the contact name and the telephone through nvl and joins them with one space, with no fallback to the nothing text. With both missing, it ends in the colon followed by that space, assuming nvl turns a missing value into an empty string. Using appendValueOrNothing there would change what users see, so only its caption goes through the shared method, and the comment explaining the difference stays.

When there is no quote, the goods price, carriage, expiry, contact and email getters return the empty string held in their local variable. I turn that into an early return of the empty string, which removes the variable and one level of nesting and leaves the result alone. getTotalPrice keeps its existing structure around the two regions I touch, since it works on a spannable and not on a plain string.

The types need a little care. appendAmount takes a double, which should match what reserveTwoDecimals accepts, and the amounts are already numeric because the total and the carriage are added with a plus sign. The currency, delivery period, expiry and email are passed as String, which is probably what the quote bean returns for them. Both assumptions are settled by the compiler, so a wrong guess cannot slip through to a running screen.

No caller is affected. The generated item binding calls getTotalPrice, getGoodsPrice, getCarriage, getOfferExpire, getContactInfo and getEmail, and their names, visibility and return types all stay. The adapter builds the view model through its constructor, which I have no reason to touch. The new methods are private, so they add nothing that a layout or another class could start to depend on. The header comment at the top gets a clause saying that the texts go through shared helpers, so the next person extends those and does not write the expression out again.

A test should pin the texts and not the helpers. With a context that returns known strings, it should check the goods price with its missing colon before the tax amount, the carriage line with a delivery period and with an empty one, and the expiry and email in both states. It should also check the contact line with both fields empty, so that nobody adds the fallback there. For the total price it should check the text with and without a currency and that the span ends right after the colon. Finally, a view model without a quote should still give the empty string from the five plain getters.

@@ -4,7 +4,8 @@
  * enquiry status. initVariable turns that flag into the visibility of the choice control, and
  * setQuoteBean swaps the shown quote while keeping the flag. Each display getter builds a label
  * from string resources and the current quote, returning null or an empty string when no quote is
- * set. Choosing sends every item of the quote to the manage service and, on success, posts the
+ * set; captions, amounts and empty values go through shared append helpers. Choosing sends every
+ * item of the quote to the manage service and, on success, posts the
  * string "0" on the default EventBus so subscribers can refresh.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -125,19 +126,19 @@
         SpannableString strPrice = null;
         if (quoteBean != null) {
             StringBuffer str = new StringBuffer();
-            str.append(mContext.getResources().getString(R.string.total_amount_include_tax));
+            str.append(getText(R.string.total_amount_include_tax));
             // The currency in parentheses is added only when its nvl result is not empty.
-            if(!"".equals(ADIWebUtils.nvl(quoteBean.getCurrencyType()))){
+            if(hasText(quoteBean.getCurrencyType())){
                 str.append("(").append(quoteBean.getCurrencyType()).append(")");
             }
-            str.append(mContext.getResources().getString(R.string.colon));
+            str.append(getText(R.string.colon));
 
             // endIndex records where the label ends, so the color span passed from 0 to endIndex
             // covers the label and colon but not the amount appended next.
             int endIndex = str.length();
             // The shown total is goods plus carriage; for example 1000 + 234.5 = 1234.5 is passed
             // through reserveTwoDecimals and then separateNumbersWithCommas.
-            str.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getTotalAmount() + quoteBean.getCarriageAmount())));
+            appendAmount(str, quoteBean.getTotalAmount() + quoteBean.getCarriageAmount());
             strPrice = StringHelper.getSpannableString(str, mContext, 0, endIndex, R.color.color0D0D0D);
         }
         return strPrice;
@@ -185,16 +186,17 @@
      * @return
      */
     public String getGoodsPrice() {
-        String goodsPrice = "";
-        if (quoteBean != null) {
-            StringBuffer str = new StringBuffer();
-            // Shows the goods total alone, without carriage, unlike getTotalPrice, and then the
-            // tax amount after a slash, both formatted the same way.
-            str.append(mContext.getResources().getString(R.string.enquiry_goods_price)).append(mContext.getResources().getString(R.string.colon)).append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getTotalAmount())));
-            str.append("/").append(mContext.getResources().getString(R.string.tax_amount)).append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getTaxAmount())));
-            goodsPrice = str.toString();
-        }
-        return goodsPrice;
+        if (quoteBean == null) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        // Shows the goods total alone, without carriage, unlike getTotalPrice.
+        appendCaption(str, R.string.enquiry_goods_price);
+        appendAmount(str, quoteBean.getTotalAmount());
+        // The tax caption gets no colon here; its amount follows the resource text directly.
+        str.append("/").append(getText(R.string.tax_amount));
+        appendAmount(str, quoteBean.getTaxAmount());
+        return str.toString();
     }
 
     /**
@@ -203,21 +205,17 @@
      * @return
      */
     public String getCarriage() {
-        String carriage = "";
-        if (quoteBean != null) {
-            StringBuffer str = new StringBuffer();
-            str.append(mContext.getResources().getString(R.string.enquiry_carriage_price)).append(mContext.getResources().getString(R.string.colon)).append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(quoteBean.getCarriageAmount())));
-            // The delivery period follows the carriage amount after a slash, and the "nothing"
-            // string stands in when the period is empty.
-            str.append("/").append(mContext.getResources().getString(R.string.enquiry_match_period)).append(mContext.getResources().getString(R.string.colon));
-            if(!"".equals(ADIWebUtils.nvl(quoteBean.getDeliveryPeriod()))){
-                str.append(quoteBean.getDeliveryPeriod());
-            }else {
-                str.append(mContext.getResources().getString(R.string.nothing));
-            }
-            carriage = str.toString();
-        }
-        return carriage;
+        if (quoteBean == null) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        appendCaption(str, R.string.enquiry_carriage_price);
+        appendAmount(str, quoteBean.getCarriageAmount());
+        // The delivery period follows the carriage amount after a slash.
+        str.append("/");
+        appendCaption(str, R.string.enquiry_match_period);
+        appendValueOrNothing(str, quoteBean.getDeliveryPeriod());
+        return str.toString();
     }
 
     /**
@@ -226,19 +224,13 @@
      * @return
      */
     public String getOfferExpire() {
-        String offerExpire = "";
-        if (quoteBean != null) {
-            StringBuffer str = new StringBuffer();
-            str.append(mContext.getResources().getString(R.string.enquiry_offer_expire)).append(mContext.getResources().getString(R.string.colon));
-            // The same empty fallback to the "nothing" string applies to the expiry.
-            if(!"".equals(ADIWebUtils.nvl(quoteBean.getOfferExpire()))){
-                str.append(quoteBean.getOfferExpire());
-            }else {
-                str.append(mContext.getResources().getString(R.string.nothing));
-            }
-            offerExpire = str.toString();
-        }
-        return offerExpire;
+        if (quoteBean == null) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        appendCaption(str, R.string.enquiry_offer_expire);
+        appendValueOrNothing(str, quoteBean.getOfferExpire());
+        return str.toString();
     }
 
     /**
@@ -247,16 +239,15 @@
      * @return
      */
     public String getContactInfo() {
-        String contactInfo = "";
-        if (quoteBean != null) {
-            StringBuffer str = new StringBuffer();
-            str.append(mContext.getResources().getString(R.string.contact_info)).append(mContext.getResources().getString(R.string.colon));
-            // The contact name and telephone are each passed through nvl and joined by one space,
-            // with no "nothing" fallback, unlike the other getters.
-            str.append(ADIWebUtils.nvl(quoteBean.getSupplierContact())).append(" ").append(ADIWebUtils.nvl(quoteBean.getSupplierTelephone()));
-            contactInfo = str.toString();
-        }
-        return contactInfo;
+        if (quoteBean == null) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        appendCaption(str, R.string.contact_info);
+        // The contact name and telephone are each passed through nvl and joined by one space,
+        // with no "nothing" fallback, so appendValueOrNothing is not used here.
+        str.append(ADIWebUtils.nvl(quoteBean.getSupplierContact())).append(" ").append(ADIWebUtils.nvl(quoteBean.getSupplierTelephone()));
+        return str.toString();
     }
 
     /**
@@ -265,19 +256,13 @@
      * @return
      */
     public String getEmail() {
-        String email = "";
-        if (quoteBean != null) {
-            StringBuffer str = new StringBuffer();
-            str.append(mContext.getResources().getString(R.string.email)).append(mContext.getResources().getString(R.string.colon));
-            // An empty email is shown as the "nothing" string.
-            if(!"".equals(ADIWebUtils.nvl(quoteBean.getSupplierEmail()))){
-                str.append(quoteBean.getSupplierEmail());
-            }else {
-                str.append(mContext.getResources().getString(R.string.nothing));
-            }
-            email = str.toString();
-        }
-        return email;
+        if (quoteBean == null) {
+            return "";
+        }
+        StringBuffer str = new StringBuffer();
+        appendCaption(str, R.string.email);
+        appendValueOrNothing(str, quoteBean.getSupplierEmail());
+        return str.toString();
     }
 
     //UI逻辑触发
@@ -315,6 +300,58 @@
     public void onQuoteHistoryClickListener(View v) {
         //跳转至历史记录页面
         UIHelper.gotoEnquiryHistoryActivity(mContext,quoteBean.getQuoteId());
+    }
+
+    //文本拼装
+
+    /**
+     * Reads one string resource through the context.
+     */
+    private String getText(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * A value counts as present when its nvl result is not the empty string.
+     */
+    private boolean hasText(String value) {
+        return !"".equals(ADIWebUtils.nvl(value));
+    }
+
+    /**
+     * 拼接标题和冒号
+     *
+     * @param str
+     * @param captionId
+     */
+    private void appendCaption(StringBuffer str, int captionId) {
+        str.append(getText(captionId)).append(getText(R.string.colon));
+    }
+
+    /**
+     * 拼接金额
+     * Every amount on the item is formatted here: two decimals first, then the comma separators.
+     *
+     * @param str
+     * @param amount
+     */
+    private void appendAmount(StringBuffer str, double amount) {
+        str.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+    }
+
+    /**
+     * 拼接内容，内容为空时显示“无”
+     * The value itself is appended, not its nvl result, which only decides about the fallback.
+     *
+     * @param str
+     * @param value
+     */
+    private void appendValueOrNothing(StringBuffer str, String value) {
+        if (hasText(value)) {
+            str.append(value);
+        } else {
+            str.append(getText(R.string.nothing));
+        }
     }
 
     //网络请求
